The result screen's risk handling has grown into three near-identical copies of the same decision. Each of the low, medium and high cases repeats the long check for whether the selected trackable is the organization user's own, then nests the comorbidity choice inside both outcomes. Changing any wording rule, or adding a level, means editing six branches and keeping them in step. I want the screen rewritten so the decision is made once and each level only states its four messages and its icon. What users see for every risk level, comorbidity flag and staff case must stay exactly as it is.

Today `loadRisk` reads the selected trackable's name and switches on `risk`. Cases 0, 1 and 2 each open with the same condition: the organization user's trackable is not null, and the selected trackable's code equals that trackable's code. Each outcome of that condition then checks `comorbidity`, so every case holds four `tvMessage.setText` calls. In the staff outcome the string resource is shown alone. In the other outcome it is prefixed with `name` and a space. Only the resource ids differ between the cases.

The icons follow a similar but not identical pattern. Low and medium set one drawable after the message block, `r_l_r` or `r_m_r`, whatever `comorbidity` is. High sets the icon inside each of its four leaves, choosing `r_h_r` or `health_high_risk_comorbidity` by `comorbidity` alone. The staff question never affects the icon.

The weakness is that the rule about how the text is built appears three times. The staff condition is a chain of five calls repeated twice per case. Nothing makes sure the copies agree. If the wording rule changes, for example to a different separator, or the staff test changes, someone must find and edit every copy. The file already carries a comment in case 0 explaining the staff case. That is a sign the condition is hard to read where it sits.

I plan to pull the decision into two private helpers. `isOwnTrackable` returns the staff condition, with the same null check on `getUserTrackable()` and the same `getCode().equals(...)` comparison in the same order. That keeps its short-circuit behaviour: when the user's trackable is null, the code comparison never runs. `showMessage` takes the name and four `@StringRes` ids. It asks `isOwnTrackable` once and picks the staff or named pair. Within that pair it picks the comorbidity or plain id. It then sets the text either alone or as name, space, string. Each case in the switch becomes one `showMessage` call with its four resources, followed by its icon line.

I considered a bigger table: a per-level array of resource ids indexed by `risk`, plus an icon table. That would remove the switch entirely. But it changes how unknown values behave. A lookup needs its own bounds handling, and the switch already has a `default` that prints "No case" and leaves the layout untouched. Keeping the switch preserves that path exactly and keeps each level readable on its own. I also considered one helper that takes both icons as well. With six ids and a name, the call sites would be harder to read than the two-line form. It would also hide that low and medium ignore comorbidity for the icon.

For the high case the icon stays inside the case, as one expression: `comorbidity ? R.drawable.health_high_risk_comorbidity : R.drawable.r_h_r`. Today the four leaves set `r_h_r` when `comorbidity` is false and the comorbidity drawable when it is true, in both the staff and the non-staff branch. The ternary is exactly that. The comment above case 2 still holds, that this is the only level whose image depends on comorbidity, so I shorten it rather than drop it. The low-case comment about sharing one icon stays where it is, next to the unchanged `r_l_r` line.

The staff explanation moves from case 0 to the javadoc on `isOwnTrackable`, because that is where the condition now lives. That comment says equal codes give the staff string alone and that otherwise the text is name, space, string. That sentence describes `showMessage` more than the predicate, so I split it. The predicate keeps the definition of the staff case, and `showMessage` documents how the text is assembled.

One ordering point matters. The current code reads `name` at the top of `loadRisk` for every value of `risk`, including the default. I keep that line where it is and pass `name` into `showMessage` instead of fetching it inside the helper. That way the default case still touches the selected form exactly as it does now. The staff chain still runs only for risks 0, 1 and 2, as before. If I had evaluated `isOwnTrackable` once at the top of `loadRisk`, an unknown risk would start walking `getOrganization().getUser()`. It never did that before.

Text is still set before the icon in every case, as now. Both happen before the method returns, so nothing observable depends on the order. The annotations need `androidx.annotation.StringRes`. `androidx.core` already depends on the androidx annotation library, so this is not a new dependency, only a new import. I only annotate the string ids, because no helper takes a drawable id.

Take risk 2, comorbidity true, and a selected trackable named "Unit 7" that is not the user's own. Now the code enters case 2 and fails the staff condition. It takes the inner else and sets the text to "Unit 7 " followed by the `result_health_activity_message_risk_high_comorbidity` string, with the `health_high_risk_comorbidity` icon. Afterwards `showMessage` gets false from `isOwnTrackable` and `comorbidity` is true, so it picks `comorbidityMessage`, the same resource. It prefixes "Unit 7 ". The icon expression then picks `health_high_risk_comorbidity`. The result is the same.

Take risk 0, comorbidity false, on the user's own trackable. Now the text is the `result_health_activity_message_risk_low_staff` string alone, with `r_l_r`. Afterwards `isOwnTrackable` is true and `comorbidity` is false, so `staffMessage` is shown without a prefix, and the unchanged icon line sets `r_l_r`. A risk of 5 still falls to `default`, prints "No case" and leaves both views as laid out.

The order of arguments to `showMessage` is the one real trap, because all four are plain ints. I fix the order as staff, staff with comorbidity, named, named with comorbidity in every call. I write each call one id per line so a swap is easy to see. The resource names themselves act as a check: every `_staff` id goes in the first two slots.

A test should cover the staff/non-staff and comorbidity combinations for each level and compare the message text and icon against the resources above. In particular, the high-risk comorbidity icon must appear for both staff and non-staff. The case where `getUserTrackable()` returns null must take the named branch without touching the code comparison. An out-of-range risk must leave the layout text unchanged. The existing unit test check that the form lands on this activity is unaffected. The way `HealthFormActivity` starts it, and the extras it reads, are untouched.

Nothing outside `loadRisk` changes behaviour. `loadActivity` still reads the same keys, `goToNextStep` still clears back to `HealthOptionsActivity`, and no public name moves.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import co.pellavio.ontrack.R;
@@ -69,6 +70,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Staff case: the selected trackable's code equals the code of the organization user's own
+     * trackable. The code comparison only runs when the user has a trackable of their own.
+     */
+    private boolean isOwnTrackable() {
+        return OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable() != null
+                && OnTrackManager.getInstance().getSelectedHealthTrackableForm().getCode().equals(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable().getCode());
+    }
+
     private void loadRisk() {
         String name = OnTrackManager.getInstance().getSelectedHealthTrackableForm().getName();
 
@@ -76,64 +86,34 @@
         // output and leaves the message and image as laid out.
         switch (risk) {
             case 0:
-                // Staff case: the selected trackable's code equals the code of the organization
-                // user's own trackable. For example, equal codes give the staff string alone;
-                // otherwise the text is the name, a space, then the string.
-                if(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable() != null && OnTrackManager.getInstance().getSelectedHealthTrackableForm().getCode().equals(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable().getCode())) {
-                    if(!comorbidity) {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_low_staff));
-                    }else {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_low_comorbidity_staff));
-                    }
-                }else {
-                    if(!comorbidity) {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_low));
-                    }else {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_low_comorbidity));
-                    }
-                }
+                showMessage(name,
+                        R.string.result_health_activity_message_risk_low_staff,
+                        R.string.result_health_activity_message_risk_low_comorbidity_staff,
+                        R.string.result_health_activity_message_risk_low,
+                        R.string.result_health_activity_message_risk_low_comorbidity);
 
                 // Low risk uses the same icon whether or not comorbidity is set; only the text
                 // varies.
                 ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.r_l_r));
                 break;
             case 1:
-                if(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable() != null && OnTrackManager.getInstance().getSelectedHealthTrackableForm().getCode().equals(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable().getCode())) {
-                    if(!comorbidity) {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_medium_staff));
-                    }else {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_medium_comorbidity_staff));
-                    }
-                }else {
-                    if(!comorbidity) {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_medium));
-                    }else {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_medium_comorbidity));
-                    }
-                }
+                showMessage(name,
+                        R.string.result_health_activity_message_risk_medium_staff,
+                        R.string.result_health_activity_message_risk_medium_comorbidity_staff,
+                        R.string.result_health_activity_message_risk_medium,
+                        R.string.result_health_activity_message_risk_medium_comorbidity);
 
                 ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.r_m_r));
                 break;
-            // High risk is the only level whose image also depends on comorbidity, so each branch
-            // here sets its own icon.
+            // High risk is the only level whose image also depends on comorbidity; the staff case
+            // never changes the icon.
             case 2:
-                if(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable() != null && OnTrackManager.getInstance().getSelectedHealthTrackableForm().getCode().equals(OnTrackManager.getInstance().getSelectedHealthTrackableForm().getOrganization().getUser().getUserTrackable().getCode())) {
-                    if(!comorbidity) {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_high_staff));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.r_h_r));
-                    }else {
-                        tvMessage.setText(ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_high_comorbidity_staff));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.health_high_risk_comorbidity));
-                    }
-                }else {
-                    if(!comorbidity) {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_high));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.r_h_r));
-                    }else {
-                        tvMessage.setText(name + " " + ApplicationManager.getContext().getString(R.string.result_health_activity_message_risk_high_comorbidity));
-                        ivRisk.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.health_high_risk_comorbidity));
-                    }
-                }
+                showMessage(name,
+                        R.string.result_health_activity_message_risk_high_staff,
+                        R.string.result_health_activity_message_risk_high_comorbidity_staff,
+                        R.string.result_health_activity_message_risk_high,
+                        R.string.result_health_activity_message_risk_high_comorbidity);
+                ivRisk.setImageDrawable(ContextCompat.getDrawable(this, comorbidity ? R.drawable.health_high_risk_comorbidity : R.drawable.r_h_r));
 
                 break;
             default:
@@ -142,4 +122,17 @@
         }
     }
 
+    /**
+     * Sets the result text for one risk level. The comorbidity flag picks between each pair of
+     * messages. For example, equal codes give the staff string alone; otherwise the text is the
+     * name, a space, then the string.
+     */
+    private void showMessage(String name, @StringRes int staffMessage, @StringRes int staffComorbidityMessage, @StringRes int message, @StringRes int comorbidityMessage) {
+        if(isOwnTrackable()) {
+            tvMessage.setText(ApplicationManager.getContext().getString(comorbidity ? staffComorbidityMessage : staffMessage));
+        }else {
+            tvMessage.setText(name + " " + ApplicationManager.getContext().getString(comorbidity ? comorbidityMessage : message));
+        }
+    }
+
 }
